A mic seat whose status is OFF_VOICE, ON_VOICE or BAN_VOICE but which has no `queueMember` is not drawn at all. Its cell keeps whatever nickname and avatar the recycled holder last showed, so the room can appear to have someone sitting in a seat they do not occupy. Such a seat should look like an idle one: the waiting text and the empty-seat image, with no avatar. The placeholder look is also spelled out separately for idle, locked and unknown seats, and it should be described once so these cases cannot drift apart. Idle, locked, unknown and properly occupied seats must look as they do today.

The three voice statuses share one branch, and everything that branch draws sits inside `item.queueMember?.run`. When `queueMember` is null, the safe call skips the whole block, so neither the nickname nor the avatar is written for that bind. Grid cells are recycled, so "nothing written" does not mean "nothing shown". The cell goes on displaying the previous occupant, and the existing comment in that branch says as much.

A concrete case shows the effect. Suppose a holder last displayed a member with the nick "Ann" and is now bound to an item with status "ON_VOICE" and a null `queueMember`. Under the present lines, `tv_user_nick` still reads "Ann" and her avatar is still up, although the item says nothing about her. Under the new lines, the same bind sets `tv_user_nick` to "等待上麦", hides `iv_user_avatar`, and shows `iv_user_stats` with `ic_seat_empty` as its background. If the holder had last shown a locked seat instead, today it would keep the lock image, which is just as wrong for a seat that is not locked.

I can't tell from the adapter how often a voice status arrives without a member. Status and member are separate properties of `QueueInfo`, so one is probably able to change before the other, and the nullable access already admits the case. The adapter should therefore give a defined picture for it and not depend on what the holder did before.

The right picture is the idle one. The other candidate is to blank the nickname and hide the avatar, but that introduces a fourth look that no other status uses, and it leaves the seat image undecided. Unknown statuses already fall back to the idle look, so treating "occupied, but by nobody we know" the same way follows a rule the adapter already has. Once the member arrives and the item is bound again, the normal path writes the nick and avatar and sets `iv_user_avatar` visible, so the fallback does not stick.

Adding that fallback in place would mean a fourth copy of the same chain. The IDLE, LOCKING and `else` branches already repeat identical calls to set the text, hide the avatar, show the stats view and set its background, and only the mipmap differs. I move that chain into a private `showPlaceholder` that takes the holder and the seat image. IDLE and `else` pass `ic_seat_empty`, and LOCKING passes `ic_mic_locked`, so a "LOCKING" item gives "等待上麦" over the lock image both before and after. I keep IDLE as its own branch even though it now matches `else`, because it names a known state, whereas `else` covers values the adapter does not recognise.

In the voice branch I read `queueMember` into a local value, draw the placeholder and return when it is null, and otherwise run the existing block on that value. Reading it once means the null check and the drawing refer to the same member. The early return is safe because the `when` is the last thing `convert` does. It also lets the member block keep its shape and indentation, which an `if`/`else` around it would not.

`showPlaceholder` touches only the nickname, avatar and stats views. It deliberately leaves the status hint alone, so a BAN_VOICE seat without a member gets no ban mark from this path, and there is nobody in the seat for the mark to refer to. An avatar load still in flight from the previous bind, if `setAvatar` works asynchronously, lands in a hidden view and does no harm. The room activity builds the adapter from its queue list alone, and the constructor keeps that signature. The header comment needs mending too, since it promises a member's nickname and avatar for every voice status.

A test should bind one holder twice: first to an ON_VOICE item with a member, then to one whose member is null, and check for the waiting text, the hidden avatar and the empty-seat background. Repeating the second bind with OFF_VOICE and BAN_VOICE covers the shared branch. A further bind with a member present should bring the nickname and avatar back, and a LOCKING bind should still use `ic_mic_locked`, which guards against the wrong image being passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds mic seats to grid cells based on each seat's status string. That string is compared with
  * QueueInfo.Status names. OFF_VOICE, ON_VOICE and BAN_VOICE show the seated member's nickname and
- * avatar. IDLE, LOCKING and any other value show placeholder text with a seat image.
+ * avatar, or the empty-seat placeholder while no member is attached. IDLE, LOCKING and any other
+ * value show placeholder text with a seat image.
  */
 package com.gartemex.siyu.ui.im.audio.adapter
 
@@ -16,6 +17,17 @@
     mData: ArrayList<QueueInfo>
 ) : BaseAdapter<QueueInfo>(R.layout.item_grid_chat_room_queue, mData) {
 
+    /**
+     * Draws a seat without a member: the waiting text, no avatar, and [seatImage] as the
+     * background of the stats view. The status hint is left as it is.
+     */
+    private fun showPlaceholder(holder: BaseViewHolder, seatImage: Int) {
+        holder.setText(R.id.tv_user_nick, "等待上麦")
+            .setVisible(R.id.iv_user_avatar, false)
+            .setVisible(R.id.iv_user_stats, true)
+            .setBackgroundResource(R.id.iv_user_stats, seatImage)
+    }
+
     override fun convert(holder: BaseViewHolder, item: QueueInfo) {
         // Logs the position, status and item on every bind.
         log(this, "------" + holder.adapterPosition + "---->" + item.status + "----------->" + item)
@@ -27,9 +39,14 @@
             QueueInfo.Status.OFF_VOICE.name,
             QueueInfo.Status.ON_VOICE.name,
             QueueInfo.Status.BAN_VOICE.name -> {
-                // If queueMember is null, this block is skipped and the nickname and avatar views
-                // keep whatever the recycled holder last showed.
-                item.queueMember?.run {
+                val member = item.queueMember
+                if (member == null) {
+                    // Without a member the seat is drawn like an idle one, so that a recycled
+                    // holder does not keep showing its previous occupant.
+                    showPlaceholder(holder, R.mipmap.ic_seat_empty)
+                    return
+                }
+                member.run {
                     holder.setText(R.id.tv_user_nick, nick)
                         .setAvatar(R.id.iv_user_avatar,avatar,decorateAvatarUrl)
                         .setVisible(R.id.iv_user_avatar, true)
@@ -42,28 +59,11 @@
             }
             // An idle seat hides the avatar and shows the empty-seat image as the background of
             // the stats view.
-            QueueInfo.Status.IDLE.name -> {
-                holder.setText(R.id.tv_user_nick, "等待上麦")
-                    .setVisible(R.id.iv_user_avatar, false)
-                    .setVisible(R.id.iv_user_stats, true)
-                    .setBackgroundResource(R.id.iv_user_stats, R.mipmap.ic_seat_empty)
-
-            }
+            QueueInfo.Status.IDLE.name -> showPlaceholder(holder, R.mipmap.ic_seat_empty)
             // A locked seat uses the same layout as an idle seat but shows the lock image.
-            QueueInfo.Status.LOCKING.name -> {
-                holder.setText(R.id.tv_user_nick, "等待上麦")
-                    .setVisible(R.id.iv_user_avatar, false)
-                    .setVisible(R.id.iv_user_stats, true)
-                    .setBackgroundResource(R.id.iv_user_stats, R.mipmap.ic_mic_locked)
-            }
-            else -> {
-                // Any unknown status is drawn like an idle seat.
-                holder.setText(R.id.tv_user_nick, "等待上麦")
-                    .setVisible(R.id.iv_user_avatar, false)
-                    .setVisible(R.id.iv_user_stats, true)
-                    .setBackgroundResource(R.id.iv_user_stats, R.mipmap.ic_seat_empty)
-
-            }
+            QueueInfo.Status.LOCKING.name -> showPlaceholder(holder, R.mipmap.ic_mic_locked)
+            // Any unknown status is drawn like an idle seat.
+            else -> showPlaceholder(holder, R.mipmap.ic_seat_empty)
         }
     }
 }
